In the category picker, the layout parameters that give a category and its indicator equal shares of the width are written out separately for each, so a tweak to one can silently misalign the bar. The lookup of the inner reaction view is also repeated for binding and for detaching. State each rule once, with layout, taps and lifecycle handling unchanged.

Inside the `categories.forEach` loop, every category gets an inflated row and a plain `View` as its spacer. The row's layout params are built as `TableLayout.LayoutParams(0, MATCH_PARENT, 1f)`, and a few lines later the spacer's are built as `TableLayout.LayoutParams(0, spacingPx, 1f)`, spread over five lines. The first and third arguments have to agree, because the spacer only sits under its category while both take the same share of the width. Only a comment above the loop expresses that link. Someone who gives the category views a different weight could easily miss the spacer, and the indicators would drift.

The second repetition is `findViewById<ReactionView>(R.id.reactionView)`. It occurs twice in a row while binding, once for `attachLifecycle` and once for `character`, and a third time in `onDetachedFromWindow` for `detachLifecycle`. Attach and detach must reach the same inner view, so that lookup should also have one definition. A local variable in the loop would tidy the first two uses but leave the detach code with its own copy. A small private extension property on `View` covers all three. It still performs a lookup on each access, so the amount of work stays as it is, and `categoryViews` keeps holding the row views.

For the params, I want a private function that takes only the height, since that is the only value that differs. It keeps constructing `TableLayout.LayoutParams` with the same argument order. Switching to another params class might look tidier, but a different constructor could treat the width differently, and this work should not touch layout results. A comment on the function should say why the two kinds of view share it, since that reason is what a later reader needs. The spacer can then be created with `View(context).apply { ... }` directly, without first declaring the variable and then configuring it in a second statement.

Take a picker where `spacingPx` is 8. Today the category view gets the arguments `(0, MATCH_PARENT, 1f)` and the spacer gets `(0, 8, 1f)`. With the shared function, the calls pass `MATCH_PARENT` and 8 as heights, and the constructor receives exactly the same two sets of arguments. For a category whose emoji is a heart, `attachLifecycle` still runs first and `character` is then set to the heart on the same inner view. The tag, the click listener and the tooltip are assigned as before, and the spacer still starts out `INVISIBLE`.

Both helpers can be private, so the fragment that calls `bindCategories` with its list of categories needs no adjustment. A useful test binds a few categories and checks that every category view and every spacer has weight 1, and that each spacer's height equals the indicator height. It should also check that each `ReactionView` shows its category's emoji, and that removing the picker from its window detaches every one of them before `categoryViews` is cleared.

@@ -64,22 +64,17 @@
         // its own category.
         categories.forEach { currentCategory ->
             val it = View.inflate(context, R.layout.reactions_category_row, null)
-            it.findViewById<ReactionView>(R.id.reactionView).attachLifecycle(lifecycleOwner)
-            it.findViewById<ReactionView>(R.id.reactionView).character = currentCategory.emoji
+            it.reactionView.attachLifecycle(lifecycleOwner)
+            it.reactionView.character = currentCategory.emoji
             it.tag = currentCategory
             it.setOnClickListener(this)
-            it.layoutParams = TableLayout.LayoutParams(0, TableLayout.LayoutParams.MATCH_PARENT, 1f)
+            it.layoutParams = equalShareParams(TableLayout.LayoutParams.MATCH_PARENT)
             TooltipCompat.setTooltipText(it, context.getString(currentCategory.titleResId))
             this.categoryViews.add(it)
             reactionsLayout.addView(it)
 
-            val spacer = View(context)
-            spacer.apply {
-                layoutParams = TableLayout.LayoutParams(
-                    0,
-                    spacingPx,
-                    1f
-                )
+            val spacer = View(context).apply {
+                layoutParams = equalShareParams(spacingPx)
                 setBackgroundColor(ResourcesCompat.getColor(resources, R.color.category_indicator, null))
                 visibility = INVISIBLE
             }
@@ -100,8 +95,21 @@
         categoryDidSelect?.invoke(view?.tag as ReactionsPickerEpoxyController.ReactionCategory)
     }
 
+    /**
+     * Layout params for both category views and spacers. The two must take the same share of the
+     * width, otherwise an indicator no longer lines up under its category.
+     */
+    private fun equalShareParams(height: Int): TableLayout.LayoutParams =
+        TableLayout.LayoutParams(0, height, 1f)
+
+    /**
+     * The reaction view inside an inflated category row.
+     */
+    private val View.reactionView: ReactionView
+        get() = findViewById(R.id.reactionView)
+
     override fun onDetachedFromWindow() {
-        categoryViews.forEach { it.findViewById<ReactionView>(R.id.reactionView).detachLifecycle() }
+        categoryViews.forEach { it.reactionView.detachLifecycle() }
         categoryViews.clear()
         super.onDetachedFromWindow()
     }
